Wrapper registries in LightCore can outlive the work they belong to. If a thread ends without calling clean, its registry stays in memory for the life of the program, and a later thread given the same id would inherit its wrappers. If one wrapper fails while clean runs, the remaining wrappers are never cleaned and the half-cleaned registry stays in use on that thread. A registry should disappear with its thread. Clean should get through every wrapper despite individual failures, always leave the thread with a fresh start, and still report the first failure to the caller.

The registry of each thread lives in coreMap, a static synchronized map whose key is the current thread's id turned into a string. getCore creates a LightCore under that key on first use, and the only place that takes a key out again is the static clean. So the lifetime of a registry depends entirely on somebody calling clean on the same thread, and on that call running to its end. I see two ways for that to go wrong, and both leave wrappers behind.

The first is a thread that simply ends. Say a thread with id 42 creates an object "A" and finishes without cleaning. The static map still holds the key "42", the LightCore under it, and through objectMap the wrapper for "A". Nothing can remove that entry from then on except a thread that also reports id 42. The memory is held until the class itself goes away, and every such thread adds another entry.

The id is also a weak key in its own right. The Java documentation says a thread id is unique during the thread's lifetime and may be reused once the thread has terminated. Whether a given virtual machine does so is its own affair, but the present code relies on it not happening. If a second thread did get id 42, containsKey would answer true and getCore would hand it the registry of the dead thread, with "A" already in it.

The second way is a failure inside clean. cleanCore sets blockEvent to true, walks the objects, walks the relations, and only then resets the flag and clears the maps. There is no finally anywhere. An exception from one wrapper therefore skips the rest of the walk, the reset and both clear calls, and in the static clean it skips coreMap.remove as well. The thread keeps a registry in which some wrappers are cleaned and some are not.

A concrete case: objectMap holds "A", "B" and "C", visited in that order, relationMap holds "r1", and cleaning "B" throws. Today "A" is cleaned, "B" throws, and "C" and "r1" are never touched. All four entries remain, blockEvent stays true, and the core is still registered. The next lookup on that thread finds "A" in its cleaned state, and because removal events are still blocked, cleaning a single object probably no longer takes it out of the registry either.

For the first problem I want the registry to belong to the thread rather than to a static map that merely knows the thread's number. A ThreadLocal is exactly that. Its value is stored with the thread and becomes collectable when the thread is gone, provided nobody else holds on to it, and no id is involved, so reuse cannot matter. getCore becomes a get, a null check and a set, and there is no shared map left to synchronize.

I considered keeping the map and keying it by the Thread object in a weak map. That removes the id problem, but it still needs synchronization for what is purely per-thread data, and stale entries go only when the map happens to be touched. An inheritable variant would be wrong, because a child thread would then share plain HashMaps with its parent. I also leave out an initial value on the ThreadLocal, so that clean on a thread without a registry can see null and return without building one first.

A ThreadLocal does not help a thread that never ends. A pooled worker that skips clean keeps its registry just as it does now, and the next job on that worker sees it. I cannot solve that here without guessing where a job begins and ends, so the field comment should say plainly that long-lived threads still have to call clean. The exporters, XmlExporter and XmlQuickExporter, already do call it.

For the second problem, a bare try and finally around the two loops would reset the flag and empty the maps, but "C" and "r1" would be dropped without ever being cleaned. That swaps a stale registry for wrappers that never release what they hold. So each clean call gets its own catch for RuntimeException, the walk carries on, and the finally around both loops does the reset and the clearing. The methods declare no checked exceptions, so RuntimeException covers every ordinary failure.

Swallowing the failure would hide a fault that reaches the caller today, so the first exception is kept and thrown once both maps are empty. It is the same instance that escapes now, only later. Any further failures are attached to it as suppressed exceptions, so they show up in its stack trace. One trap is that a throwable may not suppress itself: if two wrappers throw the same instance, addSuppressed would raise an IllegalArgumentException, so that case is skipped. addSuppressed needs Java 7, which is probably met but should be checked against the build.

An Error such as an OutOfMemoryError is deliberately not caught. Going on with more cleaning after one makes little sense, so it still leaves the walk at once, and the remaining wrappers stay uncleaned as they do now. The finally blocks run all the same: the flag is reset, the maps are cleared and the thread lets go of its core. The same holds for a ConcurrentModificationException raised by the iteration itself, which comes from the loop and not from a wrapper's clean call.

In the static clean, the order matters. The core has to stay attached to the thread while cleanCore runs, because a wrapper's clean may probably look something up through the static methods, and today it finds the same core at that point. Detaching first would make such a lookup create a second registry in the middle of the walk. So the removal stays after cleanCore, now in a finally, and it also happens when cleanCore throws.

With the same example, the new behaviour is that "A" is cleaned, "B" fails, and "C" and "r1" are still cleaned. Then the flag is reset, both maps are emptied, the exception from "B" is thrown, and the thread has no registry left. When nothing fails, the wrappers are visited in the same order as before, objects first and relations after, and clean returns normally. A second clean right afterwards finds null and does nothing. The signatures stay as they are, so callers compile unchanged.

Tests should pin down that isolation between threads still holds: an object created on one thread must not be found on another. For the failure path, a wrapper whose clean throws is needed, and whether one can be provoked through an observer or a subclass still has to be checked. Such a test should assert that the other wrappers were cleaned, that the first exception arrives with the second one suppressed, and that asking for the same id afterwards yields a new instance. Collection after a thread's end is hard to assert reliably, so I would leave that to review. The header comment speaks of keying by thread id and has to change along with the code.

@@ -1,13 +1,14 @@
 /*
- * Keeps a registry of object and relation wrappers per thread, keyed by the current thread's id,
- * so the static get and getOrCreate calls from one thread see that thread's own instance. Objects
- * created here get an observer that removes them from the registry when they are cleaned one at a
- * time. The static clean cleans every wrapper of the calling thread and discards its registry,
- * with removal events blocked during that sweep.
+ * Keeps a registry of object and relation wrappers per thread, held by the thread itself, so the
+ * static get and getOrCreate calls from one thread see that thread's own instance and a thread
+ * that ends takes its registry with it. Objects created here get an observer that removes them
+ * from the registry when they are cleaned one at a time. The static clean cleans every wrapper of
+ * the calling thread and discards its registry, with removal events blocked during that sweep. A
+ * wrapper that fails to clean does not stop the sweep: the others are still cleaned, the registry
+ * is still discarded, and the first failure is thrown once that is done.
  */
 package net.torlatix.shared.wrapper;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,9 +17,11 @@
 public class LightCore {
 
 	/**
-	 * A synchronized map shared across threads; each thread only reads and writes its own key.
-	 */
-	private static Map<String, LightCore> coreMap = Collections.synchronizedMap(new HashMap<String, LightCore>());
+	 * The registry of each thread, stored with the thread so that nothing here keeps it alive after
+	 * the thread has ended. Unset until the thread's first use and again after clean. Threads that
+	 * live on, such as those of a pool, still have to call clean between jobs.
+	 */
+	private static final ThreadLocal<LightCore> threadCore = new ThreadLocal<LightCore>();
 
 	private final Map<String, GTPObjectWrapper> objectMap = new HashMap<String, GTPObjectWrapper>();
 
@@ -51,35 +54,72 @@
 		relationMap.put(id, relation);
 	}
 
+	/**
+	 * Cleans every wrapper and empties both maps. A wrapper that throws does not keep the others
+	 * from being cleaned; the first exception is thrown at the end, with later ones suppressed.
+	 */
 	private void cleanCore() {
 
+		RuntimeException failure = null;
+
 		blockEvent = true;
 
-		for (GTPObjectWrapper gow : objectMap.values()) {
-			gow.clean();
-		}
-
-		for (GTPRelationWrapper grw : relationMap.values()) {
-			grw.clean();
-		}
-
-		// The flag is reset before the maps are cleared; clear does not call clean again, so no
-		// callback runs.
-		blockEvent = false;
-
-		objectMap.clear();
-		relationMap.clear();
+		try {
+
+			for (GTPObjectWrapper gow : objectMap.values()) {
+				try {
+					gow.clean();
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
+			}
+
+			for (GTPRelationWrapper grw : relationMap.values()) {
+				try {
+					grw.clean();
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
+			}
+		} finally {
+
+			// The flag is reset before the maps are cleared; clear does not call clean again, so no
+			// callback runs.
+			blockEvent = false;
+
+			objectMap.clear();
+			relationMap.clear();
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+
+		if (first == null) {
+			return next;
+		}
+
+		// Several wrappers may throw the same instance, and an exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+
+		return first;
 	}
 
 	private static LightCore getCore() {
 
-		String thId = Thread.currentThread().getId() + "";
-
-		if (!coreMap.containsKey(thId)) {
-			coreMap.put(thId, new LightCore());
-		}
-
-		return coreMap.get(thId);
+		LightCore core = threadCore.get();
+
+		if (core == null) {
+			core = new LightCore();
+			threadCore.set(core);
+		}
+
+		return core;
 	}
 
 	public static GTPObjectWrapper get(String id) {
@@ -171,15 +211,25 @@
 		return res;
 	}
 
+	/**
+	 * Cleans all wrappers of the calling thread and discards its registry, also when a wrapper
+	 * fails to clean; the first such failure is thrown after the sweep. Does nothing if the thread
+	 * has no registry.
+	 */
 	public static void clean() {
 
-		String thId = Thread.currentThread().getId() + "";
-
-		if (coreMap.containsKey(thId)) {
-			coreMap.get(thId).cleanCore();
-			// Removing the entry after cleaning means the next call on this thread creates a new,
-			// empty core.
-			coreMap.remove(thId);
+		LightCore core = threadCore.get();
+
+		if (core == null) {
+			return;
+		}
+
+		try {
+			core.cleanCore();
+		} finally {
+			// Removing the core only after cleaning keeps it reachable for lookups made during the
+			// sweep; the next call on this thread creates a new, empty core.
+			threadCore.remove();
 		}
 	}
 }
